Picking an option in the weather city dialog that is already in effect still does redundant work. Choosing device location writes the setting again, and returning to a city that analytics still treats as current can restart its section view. Neither should happen, so that such picks stay cheap.

With location enabled, picking index 0 always assigns null to `settings.weatherCityName`, even when it is null already. That write changes nothing, yet it still goes through the setting and probably wakes whatever observes it. In the named-city branch, `analyticsCurrentCity` is compared with the picked name using `!==`, which tests identity rather than text. `WeatherForecastFragment` passes a `cityNames` array to each listener it creates, and if that array is loaded afresh for every dialog, equal names are distinct String objects.

Suppose the user picks "Oulu", then device location, then "Oulu" from a new dialog. The stored name is null by then, so the outer check passes and `updateCity` rightly runs. `analyticsCurrentCity` is still "Oulu", because the location branch only touches the setting and the scroll position. With a distinct "Oulu" object, the present lines treat it as a different city, end its section view and restart the timing. With the new lines `isNewCity` is false, so the running view simply continues. Picking "Turku" after "Oulu" gives true under both comparisons and behaves as before.

I compare by value instead of trying to share one array between dialogs, since sharing would only hide the dependence on object identity. Evaluating the comparison once also keeps the two analytics decisions in agreement. For the location option I guard only the assignment: the scroll to the top is visible feedback and should still happen on every pick. Returning early from the branch would lose it.

When `analyticsCurrentCity` is null, `isNewCity` is true and `cityName` is null, so the first city still opens a view without closing another. Two things remain to be checked: that nothing relies on the repeated null write as a refresh, and that no other code closes a city's view while leaving `analyticsCurrentCity` set. A test should pin down that a second location pick scrolls without writing the setting, and that an equal but distinct name sends no section events while a different name still does.

@@ -26,8 +26,11 @@
             // position 0 means user clicks use current location option
             0 -> fragment.run {
                 if (settings.isLocationEnabled) {
-                    // A null city name makes the forecast follow the device location.
-                    settings.weatherCityName = null
+                    // A null city name makes the forecast follow the device location. When it is
+                    // already null there is nothing to switch, so the setting is not written again.
+                    if (settings.weatherCityName != null) {
+                        settings.weatherCityName = null
+                    }
                     binding?.scrollView?.smoothScrollTo(0, 0)
                 } else {
                     // Show the terms confirmation dialog
@@ -49,7 +52,10 @@
                     if (it != settings.weatherCityName) {
                         updateCity(it)
                         fragment.activity?.let { a ->
-                            val cityName = analyticsCurrentCity.takeIf { current -> current !== it }
+                            // Names are compared by value, because each dialog may bring its own
+                            // cityNames array with equal but distinct strings.
+                            val isNewCity = analyticsCurrentCity != it
+                            val cityName = analyticsCurrentCity.takeIf { isNewCity }
                             // A Disappear event needs both a start time and a previous city, and
                             // its duration runs from that city's Appear.
                             analyticsStartTimeStamp?.let { startTimeStamp ->
@@ -66,7 +72,7 @@
                                     analyticsStartTimeStamp = null
                                 }
                             }
-                            if (analyticsCurrentCity !== it) {
+                            if (isNewCity) {
                                 analyticsCurrentCity = it
                                 // Saving elapsedRealtime lets the next switch report how long this
                                 // city was shown.
